On the store locator, the search field filters the list as the user types, but the soft keyboard then stays open over the results. Pressing the keyboard's search, done or enter key is not handled by the screen, and tapping the search button filters but leaves the keyboard open too. Switching to the map tab hides the search field but can leave the keyboard up with nothing to type into. The search key and the search button should run the search and close the keyboard, and leaving for the map should close it as well, so the stores can be seen.

The search field feeds the list through one path. A TextWatcher calls searchLocations() from afterTextChanged on every change, and the search button calls the same method. searchLocations() either re-filters the list fragment with getSearchText(), when TAB is LIST, or hands over to handleMapListClick(). In the subclass that handler sets TAB to LIST. Nothing in this activity touches the input method. Once the field has focus and the keyboard is up, it stays up until the user closes it with the system back key.

On a phone the keyboard takes roughly half the screen, and the filtered list sits right under it. The search button looks like "I'm done, show me the results", but it only filters again, which the watcher has already done, and leaves the keyboard where it is. No OnEditorActionListener is set on the field, so the keyboard's action key gets no handling from the screen. What it does depends on the field's defaults in the layout, and it probably does not close the keyboard for a search action. handleMapScreenClick() hides the search field through hideSearchLocationEditText(), but the keyboard can stay open over the map with nothing left to type into.

The fix is a small private helper that asks InputMethodManager to hide the soft input for the search field's window token. I'll call it in three places. The first is the search button's click, right after searchLocations(). The second is a new OnEditorActionListener on searchLocationEditText. The third is handleMapScreenClick(), just before the field is hidden. The field's window token stays valid while the view is merely hidden, but calling before hiding reads more naturally. getSystemService can in principle return null, so the helper checks for that instead of throwing.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I don't want to depend on which imeOptions the layout sets. I also accept a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, where actionId is usually IME_NULL. In those cases the listener runs searchLocations(), closes the keyboard and returns true, so the key is consumed and no newline or focus jump follows. Other actions return false and keep their default behaviour, and so does the ACTION_UP half of an enter key. Running searchLocations() again there costs only one more filter over a list the watcher already filtered, and it also covers the case where the user is not on the list tab yet: it switches to the list the same way the button does.

I considered putting the keyboard call inside searchLocations() itself. That would be wrong, because the TextWatcher calls it on every keystroke and the keyboard would snap shut after the first letter. The hiding has to stay tied to explicit "submit" gestures. I also thought about setting imeOptions in the layout, but that changes only the key's label, not what the activity does with it, and the layout is shared.

Here is an example. The user is on the search tab and types "mall". Today the first letter hands over to handleMapListClick(), and the watcher filters three times, once per later letter. Pressing the keyboard's search key then gets no handling from the activity, and the keyboard still covers the list. With the change, each letter still filters as before. The search key arrives as IME_ACTION_SEARCH, the list is filtered by "mall" once more, TAB becomes LIST through the subclass handler if it was not already, and the keyboard closes. If the user instead taps the map tab while typing, the list is removed and the map shown as before, and the keyboard closes along with the search field.

Nothing a caller relies on moves. getLocations(), getSearchText() and the abstract methods keep their signatures and results, and the subclass's override of handleMapScreenClick() still calls super, so it picks up the keyboard closing too. The clear-text button is left alone on purpose: after clearing, the user most likely wants to type again.

A test should pin down four things. An editor action of IME_ACTION_SEARCH, IME_ACTION_DONE, or enter on ACTION_DOWN returns true and leaves the keyboard hidden. Any other action returns false. Typing single characters never hides the keyboard. Clicking the map tab hides it while still hiding the search field and setting TAB to MAP.

@@ -1,11 +1,16 @@
 package com.galberia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galberia.fragment.GalberiaMapFragment;
 import com.galberia.fragment.GalberiaMapStoreListFragment;
@@ -81,6 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				searchLocations();
+				hideKeyboard();
 			}
 		});
 		findViewById(R.id.view_map_button_clear_search_text).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchLocations();
+			}
+		});
+		searchLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchLocations();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		initializeFragments();
@@ -156,7 +175,16 @@
 			getSupportFragmentManager().beginTransaction().remove(fragmentStoreList).commit();
 		}
 		getSupportFragmentManager().beginTransaction().show(fragmentMap).commit();
+		hideKeyboard();
 		hideSearchLocationEditText();
 		TAB = TabMap.MAP;
 	}
+
+	/** Closes the soft keyboard over the search field, so the stores behind it can be seen. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchLocationEditText.getWindowToken(), 0);
+		}
+	}
 }
